The data management screen takes its title, its labels, the sync text and the account status texts from the string store. When the store has nothing for one of those keys, the screen still pushes the empty result into the view. That blanks the view and discards any text the layout already gave it, so a user can face an untitled screen or an unlabelled control.

A key without text should leave that view, or the title, showing whatever it had before. Keys that do have text must display exactly as they do today.

The weakness is in how initViews treats the result of each lookup. Every call has the shape of tvSync.setText(StringDao.getString("dataadmin_tongbu")), so whatever comes back goes straight into the view. Nothing asks whether there was any text to show. The same holds for the title, the four numbered labels, the sync text and the seven account rows.

I don't know for certain how StringDao reports a key it has no text for. It probably gives null or an empty string, for instance when a language set is incomplete or not loaded yet. For a TextView the two end the same way, because setText(null) is treated as empty text. So an absent entry does more than fail to supply a label: it erases the one the view was inflated with. What setTitle does with null is the top bar's own business, and I would rather not depend on it.

Take "dataadmin_tongbu" with an empty string in the store, and suppose the layout gives tvSync the text "Sync". Under the present lines setText("") runs and the control shows nothing. Under the new lines the empty result is noticed, setText is never called, and "Sync" stays. If the store holds "Sync now" for that key, both versions call setText with "Sync now" and the user sees no difference.

Keeping the layout text is the natural fallback because it is already in the view when initViews starts and needs no second source of strings. Showing the key itself would put something like dataadmin_tip1 in front of users, which is worse than a default label. Hard-coding replacement words in the activity would add a second set of texts to maintain beside the store. Hiding the view would take away a control that may still work. Changing StringDao so it never returns an empty result would reach every screen that reads from it, and that is a much wider decision than this screen needs.

Twelve of the thirteen lookups have a plain TextView as their target, so one small private method can hold the rule: fetch by key, return if TextUtils.isEmpty says there is nothing, otherwise set the text. That check covers null and the empty string together. The title goes through setTitle on the top bar and not through a TextView, so it gets the same condition written out in initViews. I give the method a long, specific name, showStringOrLayoutText, partly so that it is unlikely to collide with anything inherited from BaseActivity.

The seven account rows all read "dataadmin_yibangding", so one absent entry currently blanks all of them at once. They need the same treatment, and each row then falls back to its own layout text, which could differ from row to row. The comment above them says the rows always show identical text. That is only true while the key has text, so its wording has to change. The opening comment of the file, which says every visible string is fetched from StringDao, needs the same correction.

There are limits. If the layout defines no text for a view, that view still ends up blank, so the layout's defaults are worth checking alongside this. A value made only of spaces counts as text and is shown as it is now, since I have no reason to override what the store deliberately holds. The screen is opened by class alone, through JumpUtil.go(activity, DataAdminActivity.class), so the caller hands over no text and has nothing to adapt.

A test should pin down three results for one label: null from the store keeps the layout text, an empty string keeps it too, and a non-empty string replaces it. The title deserves its own case, because its condition is separate from the shared method. One more case with only "dataadmin_yibangding" absent should show that the account rows keep their defaults while the other labels still take their stored text.

@@ -1,6 +1,7 @@
 /*
- * Screen showing data-sync settings and a list of linked accounts, with every visible string
- * fetched by key from StringDao. The base activity's hooks split the work. initData binds the
+ * Screen showing data-sync settings and a list of linked accounts. Each visible string is looked
+ * up by key in StringDao, and a key without text leaves what the view already shows in place.
+ * The base activity's hooks split the work. initData binds the
  * annotated views, and initViews fills in text and styles the status bar. initListener makes the
  * top-bar back button close the screen, and setLayout supplies the layout those views are found
  * in.
@@ -8,6 +9,7 @@
 package com.tormeria.howear.view.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -85,23 +87,26 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mTopBar.setTitle(StringDao.getString("dataadmin_shujuguanli"));
-        tv1.setText(StringDao.getString("dataadmin_zidongtongbushuju"));
-        tv2.setText(StringDao.getString("dataadmin_shoudongtongbushuju"));
-        tv3.setText(StringDao.getString("dataadmin_shangcitongbushijian"));
-        tv4.setText(StringDao.getString("dataadmin_tip1"));
+        String title = StringDao.getString("dataadmin_shujuguanli");
+        if (!TextUtils.isEmpty(title)) {
+            mTopBar.setTitle(title);
+        }
+        showStringOrLayoutText(tv1, "dataadmin_zidongtongbushuju");
+        showStringOrLayoutText(tv2, "dataadmin_shoudongtongbushuju");
+        showStringOrLayoutText(tv3, "dataadmin_shangcitongbushijian");
+        showStringOrLayoutText(tv4, "dataadmin_tip1");
 
-        tvSync.setText(StringDao.getString("dataadmin_tongbu"));
+        showStringOrLayoutText(tvSync, "dataadmin_tongbu");
 
         // Every account row gets the same label key, so all seven rows show identical text
-        // whatever the account.
-        tvWechat.setText(StringDao.getString("dataadmin_yibangding"));
-        tvQq.setText(StringDao.getString("dataadmin_yibangding"));
-        tvAlipay.setText(StringDao.getString("dataadmin_yibangding"));
-        tvFacebook.setText(StringDao.getString("dataadmin_yibangding"));
-        tvWhatsApp.setText(StringDao.getString("dataadmin_yibangding"));
-        tvTwitter.setText(StringDao.getString("dataadmin_yibangding"));
-        tvLine.setText(StringDao.getString("dataadmin_yibangding"));
+        // whatever the account, as long as that key has text. Otherwise each keeps its own.
+        showStringOrLayoutText(tvWechat, "dataadmin_yibangding");
+        showStringOrLayoutText(tvQq, "dataadmin_yibangding");
+        showStringOrLayoutText(tvAlipay, "dataadmin_yibangding");
+        showStringOrLayoutText(tvFacebook, "dataadmin_yibangding");
+        showStringOrLayoutText(tvWhatsApp, "dataadmin_yibangding");
+        showStringOrLayoutText(tvTwitter, "dataadmin_yibangding");
+        showStringOrLayoutText(tvLine, "dataadmin_yibangding");
 
         // Full-screen mode is switched on after the text is set, and the top bar then paints its
         // status-bar area with the bg color resource.
@@ -139,4 +144,15 @@
         return R.layout.activity_dataadmin;
     }
 
+    /**
+     * Shows the text stored under key. A null or empty result is not passed on, because it would
+     * wipe the text the layout gave the view.
+     */
+    private void showStringOrLayoutText(TextView view, String key) {
+        String text = StringDao.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
